When the auto-scrolling list reaches the end of finite content, it stays there while still stepping every 8 ms. Screens should be able to opt in to having it turn around at either end and keep moving. Screens that do not opt in must scroll as before.

Each run of PollRunnable calls scrollBy(2, 2) and posts itself again after 8 ms, as long as pollScheduled and pollEnabled hold. The step is a fixed positive number, so movement only ever goes toward the end of the content. That suits an adapter that is practically endless. With a finite one, the view reaches its last pixel and then sits still while the runnable keeps firing for nothing.

I want the view to choose the sign of the step, behind a public flag in the style of pollEnabled that defaults to false. PurchaseActivity sets the existing flags and posts pollRunnable itself, so those names and the default motion have to stay. Stopping the chain at the end would be simpler, but it leaves the list frozen, and something would then have to restart it. Jumping back to the first item would be abrupt. Reversing keeps the same pace and needs only one remembered value.

The step goes to both axes, so the end test has to cover both: the view can move if either canScrollHorizontally or canScrollVertically agrees. I flip only when the current direction is blocked and the opposite one is open. Content that fits entirely on screen is blocked both ways, and without the second condition the sign would flip on every run. With the flag off the step is always 2, even if the remembered one is negative because the flag was on earlier.

Take a vertical list at its bottom. Today scrollBy(2, 2) moves nothing, and neither does any later run. With the flag on, a step of 2 is blocked and -2 is open, so the call becomes scrollBy(-2, -2) and repeats until the top, where it turns back to 2. A test should pin down both turns, the unchanged 2 with the flag off, and a steady sign for content too short to scroll.

@@ -2,7 +2,7 @@
  * A RecyclerView that scrolls itself by 2 pixels on both axes every 8 ms while pollEnabled and
  * pollScheduled are both true. It pauses when a finger goes down and resumes on release or cancel.
  * The touch handler and the posted runnable share the two flags, and the runnable reposts itself
- * after each step.
+ * after each step. With reverseAtEnds set, the scrolling turns around at either end of the content.
  */
 package com.weltetec.depthEditor.app.page.purchase.view;
 
@@ -31,7 +31,8 @@
             AutoPollRecyclerView view = viewRef.get();
             if (view == null) return;
             if (view.pollScheduled && view.pollEnabled) {
-                view.scrollBy(2, 2);
+                int step = view.nextPollStep();
+                view.scrollBy(step, step);
                 view.postDelayed(view.pollRunnable, 8L);
             }
         }
@@ -43,9 +44,27 @@
 
     public boolean pollScheduled;
 
+    /** When true, scrolling turns around at either end of the content; off by default. */
+    public boolean reverseAtEnds;
+
+    private int pollStep = 2;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pollRunnable = new PollRunnable(this);
+    }
+
+    private int nextPollStep() {
+        if (!reverseAtEnds) return 2;
+        // Content too short to scroll is blocked both ways and keeps its direction.
+        if (!canPollToward(pollStep) && canPollToward(-pollStep)) {
+            pollStep = -pollStep;
+        }
+        return pollStep;
+    }
+
+    private boolean canPollToward(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
     }
 
     @Override
